A timeline goal's area of focus decides its icon, its illustration and its label, but the ids 1 to 5 are spelled out separately for each of the three. Adding or correcting an area means repeating the same change in three places. If one is missed, the goal shows a proper icon and has no label, and nothing warns about it. Each area should be described once, with everything that belongs to it kept together. Callers must notice no difference: the same methods return the same resources, and a null or unknown id still gives 0.

The three methods getDrawableId, getIllustrationResource and getStringResource each contain a `when` over areaOfFocus. Each one lists the ids 1L to 5L, maps them to a resource and falls back to 0. The comment above the first method says that the ids stand for the same five areas in all three lookups. That is a rule the code depends on, yet only the comment expresses it.

The weakness lies in how such a structure grows. Suppose a sixth area is added to getDrawableId and getIllustrationResource but forgotten in getStringResource. Everything still compiles, because the `else -> 0` branch accepts the missing id. The goal then has an icon and an illustration, but its label resource is 0, which is not a valid string resource. The compiler could catch this omission if an area were a single thing with three required attributes.

So I want one private enum, FocusArea, with a constant per area that carries the id, the icon, the illustration and the label. All four are constructor parameters without defaults, so a constant that lacks one of them does not compile. The three public methods keep their names and their Int return type, and each becomes a read of one attribute from the matching constant. I keep the enum private because nothing outside the class needs it for this purpose, and a public type would be one more thing for other code to depend on.

A smaller step would be to keep the `when` blocks and only replace the numbers with named constants. That makes the ids readable but leaves three lists that must agree, so it does not solve the problem. Three maps keyed by id would have the same defect. Another option is to change the type of areaOfFocus itself to the enum and let Gson convert it. That would alter a property other code may read, and it would need a mapping for the numeric ids in the JSON, so I leave the property as it is.

The matching constant has to be found from areaOfFocus, and here the way Gson creates objects matters. The file header says that the goal is read from JSON by Gson. Gson probably allocates this class without calling its constructor, as it does when no no-argument constructor exists, and in that case property initialisers never run. A stored `val focusArea = ...` would then stay null on every parsed goal, and all three methods would return 0. I therefore give focusArea a getter and no backing field. It is computed on each access, and there is no extra field for Gson to read or write. Searching five constants each time costs next to nothing.

Take a goal whose areaOfFocus is 4L. Today the three methods return R.drawable.ic_icon_tactical, R.drawable.ic_tactical and R.string.tactical, each from its own `when`. With the enum, the search compares the ids in turn and stops at TACTICAL, whose attributes are exactly those three resources. With areaOfFocus equal to 9L, every `when` falls to its `else` branch and gives 0. In the new form no constant has the id 9, so focusArea is null and `?: 0` gives 0 again.

A null id needs no separate branch. The comparison `it.id == areaOfFocus` sets a Long against a nullable Long, which Kotlin compares by value, and it is false for every constant when areaOfFocus is null. The result is then 0, as it is now. I keep 0 as the answer for a missing area instead of returning a nullable Int, because callers probably test for 0 or pass the value straight on, and a changed return type could break them.

One risk comes with the new shape: the three resource attributes are all plain Int, so swapping the icon and the illustration in a constant would still compile. The resource names also have irregular spellings, such as ic_icon_sporsmanship and ic_sportmanship, and these must be carried over as they stand because they refer to existing resources. A test should therefore pin all fifteen results, one per method for each id from 1 to 5, plus 0 from every method for null, for 0L and for 6L. It is also worth parsing a small JSON goal with Gson and checking its icon, since that guards against someone later turning the getter into a stored property.

Two comments need attention as well. The file header speaks of three matching lookups, which will no longer be how the class works, so it should describe the single area instead. The remark about null and unknown ids belongs with focusArea, together with the reason why it is computed on each access. The calculation in percentOfTimePassed has nothing to do with areas and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Describes a goal shown on the timeline, read from JSON by Gson and typed as a TimelineEntry. The
- * area-of-focus id drives three matching lookups, for an icon, an illustration and a label.
+ * area-of-focus id selects one FocusArea, which holds the icon, illustration and label of the area.
  * percentOfTimePassed measures how far the goal has run between its creation and due dates.
  */
 package com.velvobex.tennislocker.models
@@ -23,40 +23,23 @@
 ) : TimelineEntry() {
 
     /**
-     * Ids 1 to 5 stand for the same five areas in all three lookups. A null or unknown id returns
-     * 0 instead of a resource id.
+     * The area that areaOfFocus stands for. It is null for a null or unknown id, and the three
+     * methods below then return 0 instead of a resource id. It is computed on each access, because
+     * Gson may create the object without running property initialisers.
      */
+    private val focusArea: FocusArea?
+        get() = FocusArea.values().firstOrNull { it.id == areaOfFocus }
+
     fun getDrawableId(): Int {
-        return when (areaOfFocus) {
-            1L -> R.drawable.ic_icon_physical
-            2L -> R.drawable.ic_icon_mental
-            3L -> R.drawable.ic_icon_technical
-            4L -> R.drawable.ic_icon_tactical
-            5L -> R.drawable.ic_icon_sporsmanship
-            else -> 0
-        }
+        return focusArea?.drawableId ?: 0
     }
 
     fun getIllustrationResource(): Int {
-        return when (areaOfFocus) {
-            1L -> R.drawable.ic_physical
-            2L -> R.drawable.ic_mental
-            3L -> R.drawable.ic_technical
-            4L -> R.drawable.ic_tactical
-            5L -> R.drawable.ic_sportmanship
-            else -> 0
-        }
+        return focusArea?.illustrationId ?: 0
     }
 
     fun getStringResource(): Int {
-        return when (areaOfFocus) {
-            1L -> R.string.physical
-            2L -> R.string.mental
-            3L -> R.string.technical
-            4L -> R.string.tactical
-            5L -> R.string.sportsmanship
-            else -> 0
-        }
+        return focusArea?.labelId ?: 0
     }
 
     fun percentOfTimePassed(): Int {
@@ -72,4 +55,26 @@
         } else 100
     }
 
+    /**
+     * The areas a goal can focus on, each with all of its resources. The ids are the ones used in
+     * the JSON, so they must not be renumbered.
+     */
+    private enum class FocusArea(
+        val id: Long,
+        val drawableId: Int,
+        val illustrationId: Int,
+        val labelId: Int
+    ) {
+        PHYSICAL(1L, R.drawable.ic_icon_physical, R.drawable.ic_physical, R.string.physical),
+        MENTAL(2L, R.drawable.ic_icon_mental, R.drawable.ic_mental, R.string.mental),
+        TECHNICAL(3L, R.drawable.ic_icon_technical, R.drawable.ic_technical, R.string.technical),
+        TACTICAL(4L, R.drawable.ic_icon_tactical, R.drawable.ic_tactical, R.string.tactical),
+        SPORTSMANSHIP(
+            5L,
+            R.drawable.ic_icon_sporsmanship,
+            R.drawable.ic_sportmanship,
+            R.string.sportsmanship
+        )
+    }
+
 }
